The rating prompt ignores the stars the user picks. Whatever the rating, even none, the OK button sends the user to the store page, so unhappy users are pushed to post a public review. The separate review button does nothing when tapped.

The rating should decide what happens. OK should only be usable once a rating is chosen. A rating of four stars or more goes on to the store. A lower rating closes the prompt with a short thank-you instead. The review button should take the user straight to the store page. The stored counter should keep counting these taps as it does today.

Today the prompt wires up three controls but uses only two of them properly. The rating bar's change listener only writes the new value to the log. The OK click handler bumps the "firsttime" counter, builds an ACTION_VIEW intent for the market URI and finishes, and it never reads the rating. `reviewButton` is looked up in `onCreate` and given no listener, so tapping it has no effect. The header comment says as much: rating changes are only logged.

This matters because the OK path treats every user the same. Someone who leaves the bar at zero, or picks one star, still lands on the store page. That is the user most likely to write a bad public review. The rating bar is decoration, and a visible button does nothing.

I want the rating to decide the outcome. First, I keep the current rating in a field, `selectedRating`. I seed it from `ratingBar.getRating()` right after the views are found, so a default rating set in the layout counts. After that, the change listener keeps the field up to date alongside its existing log line.

Second, the OK button is only usable once the rating is above zero. A small method sets `okButton` enabled or disabled and drops its alpha to 0.5 when disabled, so the state is visible. I call it once during setup, after `okButton` has been assigned, and again from the rating listener.

Third, the OK handler branches on `selectedRating` against a constant threshold of 4f. At or above the threshold it opens the store page as before. Below it, a short Toast thanks the user and nothing else opens. Either way the activity finishes, as it does today.

Fourth, `reviewButton` gets a listener. It bumps the counter the same way OK does, opens the store page whatever the rating, and finishes.

Since OK and review both need the counter bump and the store launch, I pull those two blocks out of the anonymous listener into `recordRateClick()` and `openStorePage()`. Their bodies stay as they are. The `launchCount != 2` guard, the synchronous `commit`, the market URI built with `getPackageName()`, and the caught `ActivityNotFoundException` are all unchanged. The alternative is to repeat the intent and preference code in a second listener. That would double the places where the URI format and the counter rule live. `RatingBar`, `TextView`, `Intent`, `Uri` and `SharedPreferences` are already used here, so the only new import is `android.widget.Toast`. The thank-you text is a plain literal, because I do not want to depend on a string resource I have not checked.

Several comments have to follow the behaviour. The header comment must describe the rating gate, the threshold and the review button. The note on `launchCount` must say it is not refreshed after either button writes. The note on `commit` moves into the helper, and it can no longer claim the value is saved "before the store opens", because on a low rating no store opens. The closing comment in the OK handler now says the prompt closes whichever way the rating went.

Some edge cases. With a rating of exactly 0, OK is disabled, so a tap does nothing. The not button, a touch outside (`setFinishOnTouchOutside(true)`) and the review button still close the prompt. Fractional ratings compare directly against 4f, so 3.5 counts as low and 4.0 counts as high. The counter rule is unchanged: it goes 0, 1, 2 across taps and then stays at 2. A low rating on OK still bumps it. That is deliberate, because the user did answer the prompt and the caller probably reads "firsttime" to decide whether to show the dialog again. The activity is started from the video player activity by class name, and its test checks only the component class name. Neither depends on what the buttons do inside, so both keep working. The wake lock acquire and release are untouched.

Two examples. Suppose the stored counter is 0 and the user picks five stars and taps OK. Today the counter becomes 1 and the store opens. After the change the same happens, because 5 ≥ 4. Now suppose the stored counter is 1, the user picks two stars and taps OK. Today the counter becomes 2 and the store opens. After the change the counter still becomes 2, but a Toast appears and the prompt closes without the store.

A third case: the user taps OK without touching the bar. Today that opens the store. Now nothing happens until a star is chosen. Tapping review in that state bumps the counter and opens the store straight away.

A test should cover each of these. OK starts disabled when the layout rating is 0 and becomes enabled after a rating change. A rating of 4 or above on OK fires an ACTION_VIEW intent whose data is the market URI with the package id. A rating of 3.5 fires no intent, shows the toast and finishes. Review fires the store intent at any rating. In every case "firsttime" ends up one higher unless it was already 2.

@@ -1,8 +1,9 @@
 /*
  * Activity shown as a rating prompt that holds a partial wake lock while it exists. The not button
- * just closes it. The OK button bumps a counter stored under "firsttime" in the default
- * preferences, opens this app's store page through a market URI and closes. Rating changes are
- * only logged.
+ * just closes it. The OK button stays disabled until a rating is chosen; it then bumps a counter
+ * stored under "firsttime" in the default preferences and, for a rating of at least four stars,
+ * opens this app's store page through a market URI before closing. Lower ratings close with a
+ * thank-you message. The review button bumps the same counter and opens the store page directly.
  */
 package com.obvadex.wpstatusdownloader.RateApp;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvadex.wpstatusdownloader.R;
 
@@ -30,11 +32,18 @@
     public TextView notButton, okButton, reviewButton;
     /**
      * Counter read once in onCreate, 0 when it was never stored. It is not refreshed after the OK
-     * button writes a new value.
+     * or review button writes a new value.
      */
     public int launchCount;
     public SharedPreferences prefs;
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Lowest star count that sends the user on to the store page from the OK button. Ratings below
+     * it close the prompt with a thank-you message instead.
+     */
+    public static final float STORE_RATING_THRESHOLD = 4f;
+    /** Stars currently chosen in the rating bar, kept in step by its change listener. */
+    public float selectedRating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +71,14 @@
 
         Log.e("hhhh....", AdUtils.newBuilderWith("rate :::  ").append(launchCount).toString());
         Log.e("hhhh....", "rating_1.getRating() :::  " + ratingBar.getRating());
+        selectedRating = ratingBar.getRating();
+        updateOkButton();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 Log.e("hhhh....", "rating :::  " + rating);
+                selectedRating = rating;
+                updateOkButton();
             }
         });
         notButton.setOnClickListener(new View.OnClickListener() {
@@ -79,27 +92,26 @@
             @Override
             public void onClick(View view) {
                 Log.e("hhhh....", AdUtils.newBuilderWith("rate click :::  ").append(launchCount).toString());
-                // The stored counter goes from 0 to 1 to 2 across separate OK taps and then stays
-                // at 2, because a value of exactly 2 is never rewritten.
-                if (launchCount != 2) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("firsttime", launchCount + 1);
-                    // commit writes synchronously, so the new value is saved before the store
-                    // opens.
-                    editor.commit();
-                    Log.e("hhhh....", "rate +++ show :::  " + prefs.getInt("firsttime", 0));
+                recordRateClick();
+                if (selectedRating >= STORE_RATING_THRESHOLD) {
+                    openStorePage();
+                } else {
+                    // A low rating is not sent to the store; the user only gets a thank-you.
+                    Toast.makeText(RateAppDialog.this, "Thanks for your feedback!", Toast.LENGTH_SHORT).show();
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The URI carries this app's package name after id=, so the store opens this app's
-                // own page.
-                intent.setData(Uri.parse(String.format("market://details?id=%s", getPackageName())));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app store on the device.
-                    e.printStackTrace();
-                }
-                // Closes the prompt whether or not a store app was found.
+                // Closes the prompt whichever way the rating went, and whether or not a store app
+                // was found.
+                finish();
+            }
+        });
+
+        reviewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("hhhh....", AdUtils.newBuilderWith("review click :::  ").append(launchCount).toString());
+                recordRateClick();
+                // The review button goes to the store whatever rating is chosen.
+                openStorePage();
                 finish();
             }
         });
@@ -110,4 +122,43 @@
         super.onDestroy();
         wakeLock.release();
     }
+
+    /**
+     * Shows the OK button as usable only once at least part of a star is chosen, so an untouched
+     * rating bar cannot be submitted.
+     */
+    public void updateOkButton() {
+        boolean hasRating = selectedRating > 0f;
+        okButton.setEnabled(hasRating);
+        okButton.setAlpha(hasRating ? 1f : 0.5f);
+    }
+
+    /**
+     * Bumps the counter stored under "firsttime". It goes from 0 to 1 to 2 across separate taps and
+     * then stays at 2, because a value of exactly 2 is never rewritten.
+     */
+    public void recordRateClick() {
+        if (launchCount != 2) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("firsttime", launchCount + 1);
+            // commit writes synchronously, so the new value is saved before the prompt closes or
+            // the store opens.
+            editor.commit();
+            Log.e("hhhh....", "rate +++ show :::  " + prefs.getInt("firsttime", 0));
+        }
+    }
+
+    /** Opens this app's own page in the store through a market URI. */
+    public void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The URI carries this app's package name after id=, so the store opens this app's own
+        // page.
+        intent.setData(Uri.parse(String.format("market://details?id=%s", getPackageName())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app store on the device.
+            e.printStackTrace();
+        }
+    }
 }
